When a script file named in the focused session exists but cannot be read, the typed text is silently evaluated as an expression, hiding the real problem. Show the read failure instead. Input whose first token names a directory should be evaluated as an ordinary expression, without script arguments.

The script branch is entered whenever the path built from the first token exists. It fills args and arg0..argN, then calls FileUtil.readUtf8String. If that read fails, the exception lands in the catch for Exception, which yields script, the raw input. That fallback suits input that does not parse as a command or does not form a path, but it is wrong for a file that is there and fails to read: the user asked to run a file and gets its name evaluated as an expression, with no hint of the cause.

The read failure needs its own outcome. Hutool's readUtf8String reports failures as IORuntimeException, so I catch that type ahead of the general catch, show its message through updateLineResults and return before anything is evaluated. Removing the general catch would be too broad, because ordinary expressions that trip the parsing or path step still rely on it. The message can be null, so I fall back to toString.

The exists check has to tighten along with this. It is also true for a directory, and reading a directory fails too. Today that failure ends in the fallback, so the expression still runs; with the new catch alone, an expression whose first token happens to match a folder name would stop working and show a read error. Testing isFile keeps such input on the expression path, and it also stops arguments from being left in the context for something that is not a script.

Take "run.ql a b" with an unreadable run.ql. Now, args becomes [a, b], the read throws, and the text "run.ql a b" becomes the content to evaluate. Afterwards, the reason for the failure appears as the result and no evaluation happens. Take "docs a" where docs is a directory: now the text is evaluated with arg0=a left behind, and afterwards it is evaluated without args or arg0. Tests should pin down both cases, plus a readable run.ql still receiving arg0=a and arg1=b.

@@ -5,11 +5,13 @@
  * directory back. queryAction lists file suggestions for the input and, when the input is not
  * blank, puts an execute entry first whose callback passes the text to execScript through
  * AsyncTasks. execScript treats the first token as a script file when one exists, passes the other
- * tokens as arguments, and shows the evaluation result as lines.
+ * tokens as arguments, and shows the evaluation result as lines. When that file cannot be read, the
+ * reason is shown instead and nothing is evaluated.
  */
 package top.myrest.myflow.action
 
 import cn.hutool.core.io.FileUtil
+import cn.hutool.core.io.IORuntimeException
 import com.ql.util.express.DefaultContext
 import java.io.File
 import java.nio.file.Paths
@@ -110,10 +112,10 @@
             } else {
                 Paths.get(currDir.canonicalPath, shortName).toFile()
             }
-            // Only an existing file gets args and arg0..argN in the context; for "run.ql a b" that
-            // is args=[a, b], arg0=a, arg1=b. Otherwise the whole input, first token included, is
-            // evaluated as an expression.
-            if (file.exists()) {
+            // Only a regular file gets args and arg0..argN in the context; for "run.ql a b" that is
+            // args=[a, b], arg0=a, arg1=b. Otherwise, also when the first token names a directory,
+            // the whole input, first token included, is evaluated as an expression.
+            if (file.isFile) {
                 context["args"] = cmds
                 cmds.forEachIndexed { index, str ->
                     context["arg$index"] = str
@@ -122,6 +124,11 @@
             } else {
                 script
             }
+        } catch (e: IORuntimeException) {
+            // The script file is there but cannot be read, so its name must not be evaluated as an
+            // expression.
+            updateLineResults(listOf(e.message ?: e.toString()))
+            return
         } catch (_: Exception) {
             script
         }
